Tapping the "saved successfully" notification opens the item's detail view, but the detail view is always stamped with the moment of the tap, not the moment the item was saved. If the user taps the notification a while after saving, the detail view shows the wrong time. The notification should be able to carry the item's real saved time, and the detail view should show it. Notifications built without a saved time, including every existing caller, must keep working exactly as they do now and fall back to the tap time.

Today the receiver has two halves that mirror each other. getIntent packs link, type, url, html, label and id into extras. onReceive reads them back and switches on ItemType.fromValue(type). Takeaway and merchandise items go to AppUtils.getLinkIntent, and every other type goes to AppUtils.getDetailIntent. The detail call takes a timestamp argument, and the receiver fills it with System.currentTimeMillis(). The comment above that call already admits this records when the tap happened rather than when the item was saved.

The cause is simple. The saved time never reaches the receiver. getIntent has no parameter for it, and no extra carries it, so onReceive has nothing better than the clock to hand to getDetailIntent. The gap is in this file, not in AppUtils. getDetailIntent already accepts a timestamp; the receiver just cannot supply the right one.

I want to carry an optional saved time through the intent. I will add a key for it next to the other extra keys, and a long sentinel, NO_TIME with value -1, meaning the caller did not supply a time. That matches how the id extra already defaults to -1. A new getIntent overload takes a trailing savedTime and writes it into the intent. The existing seven-argument getIntent stays public with the same signature and delegates to the new one with NO_TIME. The notification manager calls getIntent with the current argument list, so that call keeps compiling and producing the same behaviour. Passing the real time there is a probable follow-up in that class, not something to do here.

I considered changing the existing signature instead of adding an overload. That would break the caller and force the notification code to change in the same step. It would also give no sensible answer for code that has no saved time to hand. I also considered leaving getIntent alone and looking the time up by id inside onReceive. That would pull database access into a broadcast receiver that today only unpacks extras, and for a link-only type the id is not used anyway. Carrying the value in the intent keeps the two methods symmetrical, as the class comment asks.

In onReceive I read the new extra with getLongExtra(EXTRA_TIME, NO_TIME), right after the id. In the default branch I compute a timestamp: the saved time when it is greater than zero, otherwise System.currentTimeMillis(). Then I pass that to getDetailIntent in place of the bare clock call. I treat zero as unknown too, not just -1. A saved time of 0 would mean the epoch, which is never a real save time and is the likeliest accidental value from an unset field. The local is declared inside the last case group of the switch. That is legal and its scope does not collide with anything.

The takeaway and merchandise branch does not use the time at all, just as it ignores url, html, label and id. Its comment lists the ignored fields, so it has to name the saved time as well. The comment on the default branch has to change from "the current time is passed" to say the saved time wins when present. The class header comment and the getIntent javadoc also need to mention the optional time, so no comment is left describing the old rule. The analytics event and the NEW_TASK handling are untouched.

Two examples. Take an article-type item whose intent carries savedTime 1500000000000, tapped much later. Today getDetailIntent receives whatever System.currentTimeMillis() returns at the tap. After the change it receives 1500000000000. Now take an intent built by the existing seven-argument getIntent, as the notification manager builds it today. The time extra is -1, the check savedTime > 0 fails, and getDetailIntent gets System.currentTimeMillis() exactly as before. An intent with no time extra at all, for instance one still pending from before this change, also reads -1 and behaves the same way.

One edge worth noting: the notification uses getBroadcast with request code 0, so whether a newer pending intent replaces the extras of an older one depends on flags I have not checked. That concern already applies to every other extra. Adding one more long does not change it. The extra is only read by this receiver, so the key name is internal and no stored data depends on it.

A test should pin three cases. First, an intent from the new overload with a positive time leads getDetailIntent to receive that exact value. Second, an intent from the old overload, and one with the time set to 0, both fall back to the clock, so the timestamp lies between readings taken before and after onReceive. Third, a merchandise-type intent with a time still goes through getLinkIntent with only the link, and the analytics event is still sent in all cases.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on the success notification into an activity launch. getIntent packs the saved
- * item's fields into an explicit intent aimed at this receiver. onReceive unpacks them, picks a
+ * item's fields into an explicit intent aimed at this receiver. When the caller knows when the
+ * item was saved, that time travels with the intent too; otherwise the tap time stands in for it
+ * in the detail view. onReceive unpacks them, picks a
  * target by item type, starts it as a new task, and then records an analytics event. The extra
  * keys are shared by the two methods, so renaming one key affects both.
  */
@@ -22,12 +24,24 @@
     private static final String EXTRA_HTML = "html";
     private static final String EXTRA_LABEL = "label";
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TIME = "time";
+    /** Marks an intent whose caller did not say when the item was saved. */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Builds an explicit intent for this class without a saved time. onReceive then falls back to
+     * the time of the tap, as it always has for intents built this way.
+     */
+    public static Intent getIntent(@NonNull Context context, String link, String type, String url, String html, String label, long id) {
+        return getIntent(context, link, type, url, html, label, id, NO_TIME);
+    }
 
     /**
      * Builds an explicit intent for this class. The extras set here are the same ones onReceive
-     * reads back, so the two methods must stay in step.
+     * reads back, so the two methods must stay in step. savedTime is the time the item was saved,
+     * in milliseconds; a value of zero or less means it is unknown.
      */
-    public static Intent getIntent(@NonNull Context context, String link, String type, String url, String html, String label, long id) {
+    public static Intent getIntent(@NonNull Context context, String link, String type, String url, String html, String label, long id, long savedTime) {
         Intent intent = new Intent(context, SuccessNotificationClickReceiver.class);
         intent.putExtra(EXTRA_LINK, link);
         intent.putExtra(EXTRA_TYPE, type);
@@ -35,6 +49,7 @@
         intent.putExtra(EXTRA_HTML, html);
         intent.putExtra(EXTRA_LABEL, label);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TIME, savedTime);
         return intent;
     }
 
@@ -48,6 +63,9 @@
         // Gives -1 when the intent has no id extra, and that value is passed on to the detail
         // intent as it is.
         final long id = intent.getLongExtra(EXTRA_ID, -1);
+        // Gives NO_TIME when the intent carries no saved time, for example one built by the
+        // overload without a time or one created before the time was passed along.
+        final long savedTime = intent.getLongExtra(EXTRA_TIME, NO_TIME);
 
         // pick the intent to open by the item type
         Intent intentToOpen = null;
@@ -56,14 +74,16 @@
         switch (ItemType.fromValue(type)) {
             case TAKEAWAY:
             case MERCHANDISE:
-                // Only the link is used here. url, html, label and id are ignored for these two
-                // types.
+                // Only the link is used here. url, html, label, id and the saved time are ignored
+                // for these two types.
                 intentToOpen = AppUtils.getLinkIntent(link, null);
                 break;
             default:
-                // The current time is passed as the timestamp, so it records when the tap happened
-                // rather than when the item was saved.
-                intentToOpen = AppUtils.getDetailIntent(context, id, url, link, html, label, System.currentTimeMillis(), false);
+                // The saved time is passed as the timestamp when the intent carries one, so the
+                // detail view shows when the item was saved. Without it the current time stands
+                // in, which records when the tap happened instead.
+                final long timestamp = savedTime > 0 ? savedTime : System.currentTimeMillis();
+                intentToOpen = AppUtils.getDetailIntent(context, id, url, link, html, label, timestamp, false);
                 break;
         }
 
